The acceptance-form tests mostly stop at the toast. After a submit or a resubmit they check only the status and the number of debug images. They never check that the acceptor, the check date, the form files and the three single photos actually reach the record. A resubmit that blanked the acceptor or dropped a photo would still pass.

Nothing covers a fresh form that is filled in one go and then reopened. Nothing shows that resubmitting a rejected record still runs the submit checks. The suite should read the stored fields back, cover those two paths, and prove a refused resubmit leaves the record rejected.

The resubmit test today ends with two server-side checks. `str(record(id), "status")` must be "0" and `record(id).getAsJsonArray("debugImg").size()` must be 2. Those catch a resubmit that forgets to reset the status or forgets the added document. They say nothing about the other fields the update sends. If the update rebuilt the record from the form and the acceptor or the check date were lost, the record could come back with an empty `checkMan`, and the test would still pass. The same goes for a missing photo URL.

Here is a concrete case. `submittedCheck` posts `checkMan` "张验收", `checkDate` "2030-01-02", one entry in `checkImg` and a URL in each photo field. Under the present lines, a resubmit that stored `checkMan` as "" and `checkImg` as an empty array still yields status "0" and two debug images, so the test is green. With the sharper lines it fails at the `checkMan` assertion with expected "张验收".

I keep the two existing assertions and read the record once into a local. I then add checks that the untouched fields survive: `checkMan` is "张验收", `checkDate` is "2030-01-02", `checkImg` has one entry, and all three photo fields are filled. Nothing is loosened. The status and debug-image checks stay exactly as strict as before.

The three photo fields appear together in several places, so I put that check in a small helper next to `record`. The helper walks "photovoltaicImg", "afterChangeImg" and "inverterImg" and asserts each is a non-null, non-empty string. I do not compare the URLs with the posted `{base}/files/roof.png`. The base placeholder is probably expanded by the stub server, and matching its exact form would tie the test to that detail. What matters here is that the value is not lost.

Editing the fields is a separate question. The sharpened test shows that untouched values come back unchanged. A second resubmit test changes the acceptor to "周验收" and picks a date one day ahead through `pickDate`, then resubmits. It asserts that the record now holds the new acceptor and exactly the date string `pickDate` returned. Each grid still has its single entry, and the photos are still stored.

`pickDate` already asserts that the picker's minimum falls on today's day of the year. Calling it here also shows that the date field opens on a rejected record. The read-only test only shows that it does not open under review.

For the fresh-submit path, the long draft test does submit a full form. It then checks the status, the handler line, the last-node time, the acceptor and the form-grid count, along with the hidden buttons bar and the "催单" label. It never checks the date or the record grid, and the form it submits was rebuilt piece by piece after a draft reload.

I add a helper that fills every field the submit checks ask for. It takes the acceptor and a day offset, picks the date, adds a PDF to the form grid, adds a photo to the record grid and takes the three single photos. It returns the picked date. It places these after `submitExpecting` and reuses `addDocument`, `addPhoto`, `slotPhoto` and `pickDate` unchanged.

The new test fills a form five days ahead, submits and waits for `isFinishing`, then reopens from the project screen and waits for "审核中". It then checks five things:
- the acceptor;
- the date equal to the picked string;
- one form file of type 2 (the same type the add test already expects for a `.pdf`);
- one record file;
- all three photo hints GONE.

`slotPhoto` waits for the hints to turn GONE once a slot is filled. The attachment test shows the voltaic and inverter hints VISIBLE again after deleting the photos. So GONE after a reload is the right signal that the photo URLs came back.

I cannot get the record id on this path. The activity creates the record, and nothing in the suite looks it up by project, so the check goes through the reopened form rather than `record(id)`. That still catches a date or a grid lost on the way, because the reload comes from the server.

The last gap is validation on resubmit. The submit checks are pinned only through the submit button, via `submitExpecting`. On a rejected record the action lives on the resubmit label instead. It probably runs the same ordered checks, and nothing in the suite shows that.

The new test opens a rejected record, waits for both grids to hold one file, deletes the only acceptance form by long press and taps the resubmit label. It expects "请上传项目验收单". It then deletes the inverter photo, adds a PDF back to the form grid and taps again. This time it expects "请选择逆变器正常发电照片", since date, acceptor, debug record, voltaic and after-change photo are all still present from the record.

Like `submitExpecting`, these toasts are read at once with no wait. They only hold if the checks fail before any request. That is the point: the record must still read status "2" and keep the reviewer's remark, and the activity must not be finishing. I do not reuse `submitExpecting` because it always clicks the submit button, and the rejected screen is driven through the resubmit label.

There are a few edge cases:
- Picking the date one day ahead and five days ahead keeps both tests clear of the minimum-date boundary, which `pickDate` checks against today. Day zero already appears in the draft test.
- Each new test makes its own project with a new name, as the other tests do, so records never cross.
- In the validation test, the inverter is deleted only after the first refusal, so each tap isolates one missing item.

Finally, the class comment lists what the tests cover. I extend it to say that stored fields are read back after submit and resubmit, so the summary stays true.

@@ -6,7 +6,9 @@
  * submittedCheck posts a complete record as admin and, when asked, rejects it as reviewer, so
  * tests can open the form under review, rejected or as a draft and cover ordered validation,
  * reminders, review decisions, resubmission, opening and deleting attachments, and the read-only
- * state.
+ * state. After a submit or a resubmit the tests also read the stored fields back, from the server
+ * record or from the reopened form, so a value dropped on the way is caught, and a refused
+ * resubmit must leave the rejected record as it was.
  */
 package com.quarilor.newenergy.fragment.buildengine.activity;
 
@@ -106,6 +108,14 @@
         return TestSupport.record("projectCheck", id);
     }
 
+    /** Each of the three single photos is stored on the record as a non-empty URL. */
+    private static void assertStoredPhotos(JsonObject rec) {
+        for (String field : new String[]{"photovoltaicImg", "afterChangeImg", "inverterImg"}) {
+            String url = str(rec, field);
+            assertTrue(field + " is stored", url != null && !url.isEmpty());
+        }
+    }
+
     /** Opens the 验收管理 row (the fourth) of the project screen, as the user taps it. */
     private static CheckManagerActivity openFromProject(JsonObject p) {
         // Index 3 is the fourth row; the intent must target this activity before setup() runs it
@@ -177,6 +187,22 @@
         // Read at once with no wait, so this only suits checks the form makes before any server
         // call.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills every field the submit checks ask for: the acceptor, a date daysFromToday ahead, a PDF
+     * in the form grid, a photo in the record grid and the three single photos. Returns the date as
+     * the field shows it.
+     */
+    private static String fillComplete(CheckManagerActivity a, String acceptor, int daysFromToday) {
+        ((EditText) a.findViewById(R.id.activity_check_manager_layout_accept_man)).setText(acceptor);
+        String date = pickDate(a, daysFromToday);
+        addDocument(a, FORM, "验收单.pdf");
+        addPhoto(a, RECORD);
+        slotPhoto(a, VOLTAIC);
+        slotPhoto(a, AFTER);
+        slotPhoto(a, INVERTER);
+        return date;
     }
 
     @Test
@@ -278,6 +304,32 @@
         waitToast("已催单");
         // The bar hides after the reminder, so it can be sent only once from this screen.
         assertEquals(View.GONE, rec.findViewById(R.id.activity_check_manager_layout_resubmit_rl).getVisibility());
+    }
+
+    @Test
+    public void submitsAFreshFormAndReopensItWithEveryField() throws Exception {
+        JsonObject p = newProject("验收十");
+        TestSupport.login("admin", "admin");
+        CheckManagerActivity a = openFromProject(p);
+        String date = fillComplete(a, "周验收", 5);
+        clickGuarded(a, R.id.activity_check_manager_layout_submit);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        CheckManagerActivity rec = openFromProject(p);
+        TestSupport.waitFor(() -> "审核中".equals(text(rec, R.id.activity_check_manager_layout_status)));
+        // The reopened form comes from the server, so each value shown here was stored: the
+        // acceptor, the picked date and one file per grid, the form file still a PDF of type 2.
+        assertEquals("周验收", text(rec, R.id.activity_check_manager_layout_accept_man));
+        assertEquals(date, text(rec, R.id.activity_check_manager_layout_accept_date));
+        assertEquals(1, files(rec, FORM));
+        assertEquals(2, file(rec, FORM, 0).getFileType());
+        assertEquals(1, files(rec, RECORD));
+        // A filled slot hides its hint, so all three hints stay GONE when the photos came back.
+        for (int hint : new int[]{R.id.activity_check_manager_layout_voltaic_pic_tv,
+                R.id.activity_check_manager_layout_afterchange_pic_tv, R.id.activity_check_manager_layout_inverter_pic_tv}) {
+            assertEquals(View.GONE, rec.findViewById(hint).getVisibility());
+        }
     }
 
     private static CheckManagerActivity openForReview(JsonObject p) {
@@ -385,8 +437,38 @@
         TestSupport.waitFor(a::isFinishing);
         assertEquals("重新提交成功", ShadowToast.getTextOfLatestToast());
         // The resubmit goes through the update path and sets the status back to "0".
-        assertEquals("0", str(record(id), "status"));
-        assertEquals(2, record(id).getAsJsonArray("debugImg").size());
+        JsonObject rec = record(id);
+        assertEquals("0", str(rec, "status"));
+        assertEquals(2, rec.getAsJsonArray("debugImg").size());
+        // Fields left alone are sent back as they were loaded, not blanked.
+        assertEquals("张验收", str(rec, "checkMan"));
+        assertEquals("2030-01-02", str(rec, "checkDate"));
+        assertEquals(1, rec.getAsJsonArray("checkImg").size());
+        assertStoredPhotos(rec);
+    }
+
+    @Test
+    public void resubmitStoresTheEditedAcceptorAndDate() throws Exception {
+        JsonObject p = newProject("验收十一");
+        String id = submittedCheck(p, "验收人员有误");
+        TestSupport.login("admin", "admin");
+        CheckManagerActivity a = openFromProject(p);
+        TestSupport.waitFor(() -> "已驳回".equals(text(a, R.id.activity_check_manager_layout_status)));
+        // A rejected record is editable, so both the acceptor and the date field can be changed.
+        ((EditText) a.findViewById(R.id.activity_check_manager_layout_accept_man)).setText("周验收");
+        String date = pickDate(a, 1);
+        assertEquals(date, text(a, R.id.activity_check_manager_layout_accept_date));
+        clickGuarded(a, R.id.activity_check_manager_layout_resubmit_tv);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("重新提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject rec = record(id);
+        assertEquals("0", str(rec, "status"));
+        assertEquals("周验收", str(rec, "checkMan"));
+        assertEquals(date, str(rec, "checkDate"));
+        // Neither grid was touched, so each keeps the single entry submittedCheck posted.
+        assertEquals(1, rec.getAsJsonArray("checkImg").size());
+        assertEquals(1, rec.getAsJsonArray("debugImg").size());
+        assertStoredPhotos(rec);
     }
 
     private static void longPress(View v) {
@@ -434,6 +516,35 @@
     }
 
     @Test
+    public void resubmittingARejectedAcceptanceStillRunsTheSubmitChecks() {
+        JsonObject p = newProject("验收十二");
+        String id = submittedCheck(p, "验收单不清晰");
+        TestSupport.login("admin", "admin");
+        CheckManagerActivity a = openFromProject(p);
+        TestSupport.waitFor(() -> files(a, FORM) == 1 && files(a, RECORD) == 1);
+        // Without its only acceptance form the resubmit is refused at the form-file check; the
+        // date and acceptor come from the record, so the earlier checks pass.
+        ((GridView) a.findViewById(FORM)).getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete_pic_dialog_confirm));
+        assertEquals(0, files(a, FORM));
+        clickGuarded(a, R.id.activity_check_manager_layout_resubmit_tv);
+        assertEquals("请上传项目验收单", ShadowToast.getTextOfLatestToast());
+        // With a new form file but no inverter photo, the last photo check is what refuses it.
+        assertTrue(a.findViewById(INVERTER).performLongClick());
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete_pic_dialog_confirm));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_check_manager_layout_inverter_pic_tv).getVisibility());
+        addDocument(a, FORM, "验收单.pdf");
+        clickGuarded(a, R.id.activity_check_manager_layout_resubmit_tv);
+        assertEquals("请选择逆变器正常发电照片", ShadowToast.getTextOfLatestToast());
+        // Read at once, like submitExpecting: the refusals happen before any request, so the form
+        // stays open and the record is still rejected with the reviewer's remark.
+        assertFalse(a.isFinishing());
+        JsonObject rec = record(id);
+        assertEquals("2", str(rec, "status"));
+        assertEquals("验收单不清晰", str(rec, "remark"));
+    }
+
+    @Test
     public void anAcceptanceUnderReviewIsReadOnly() {
         JsonObject p = newProject("验收九");
         submittedCheck(p, null);
